ClockUtils has nine failure methods, throwFailure through throwFailure9, and each one repeats the same try/catch. Each throws a checked Exception with the message "Failed" and rethrows it wrapped in a RuntimeException. If the wrapping or the message ever needs to change, all nine copies have to be edited the same way, and one copy could easily be missed or drift. The wrapping logic should exist in one place. Every numbered variant should keep throwing exactly what it throws today: the same exception type, message and cause.

Each throwFailureN method has the same five-line body. A try block throws new Exception("Failed"), and the catch turns it into new RuntimeException(e). The first method, throwFailure, has a doc comment explaining the intent. The checked exception becomes unchecked and keeps the original as its cause, so callers need no throws clause, and every call still ends by throwing. The other eight repeat this body word for word without any comment. Because of that, the reason for the pattern is written down once, but the pattern itself appears nine times.

The weakness is ordinary duplication. Suppose someone later wants a different message, or wants to wrap in a more specific unchecked type. They would have to find and change nine identical blocks. Spread across the class, throwFailure2 and throwFailure3 sit apart from the run of throwFailure4 to throwFailure9, so a partial update is easy to make and hard to spot.

My plan is to keep throwFailure as the one real implementation. Every numbered variant becomes a single call to throwFailure(). throwFailure is already the documented method and already has the exact signature the others need: package-private, void, no throws clause. Delegating to it needs no new name and no new import.

I considered an alternative. I could add a private static helper that builds the RuntimeException and have all nine methods do throw helper(). That would make the throw visible to the compiler at each call site. Here it gains nothing, because the methods return void and nothing follows the throw that the compiler needs to treat as unreachable. It would also add a second place to look, when the point is to have only one. I am also leaving the other repeated families alone: currentDate, checkClockTime, idleLoop and sayHello. Each deserves its own tidy-up, and mixing them in would blur the single purpose of this change.

The observable behaviour stays the same where callers look. Take throwFailure7(). Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", with getCause() an Exception whose message is "Failed". Once it delegates, throwFailure7() runs throwFailure(), which builds the same two objects, so the type, the message and the cause message are identical. The same holds for throwFailure2(): the result is a RuntimeException wrapping Exception("Failed") before and after.

One difference is visible in the stack trace. The cause's topmost frame becomes throwFailure instead of throwFailure7, and the trace gains one extra frame for the delegating call. The signatures are untouched. No other file in the program is known to call these methods, so nothing should compile differently.

There is one subtle edge case. The class is not final and throwFailure is package-private, so a subclass in the same package could override throwFailure. If it did, the numbered variants would now follow that override, where before they ignored it. I have no reason to think such a subclass exists, but that still needs checking before relying on it. I also need to update the doc comment on throwFailure so it says the numbered variants delegate to it. Otherwise a reader of one of the one-line methods has no pointer to where the behaviour is described.

A test should call each of throwFailure through throwFailure9 and check three things. Each must throw a RuntimeException, and none may return normally. The cause must be exactly java.lang.Exception, not a subclass. The cause message must be "Failed". The test should not assert on stack frame method names, because those are the one thing that legitimately moves.

@@ -13,7 +13,8 @@
         /**
          * The catch block turns the checked Exception into an unchecked one with the original kept
          * as its cause. Callers need no throws clause or try block to compile, yet every call ends
-         * by throwing.
+         * by throwing. The numbered variants throwFailure2 to throwFailure9 delegate here, so they
+         * all throw the same wrapped exception.
          */
         void throwFailure() {
         try {
@@ -43,11 +44,7 @@
     }
 
         void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void sayHello3(String[] args) {
@@ -55,11 +52,7 @@
     }
 
         void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
         /**
@@ -79,51 +72,27 @@
     }
 
         void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
         void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
         void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
         void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
         void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
         void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void sayHello4(String[] args) {
